The base map moves to the user's own position once a fix arrives, and the banner then says how many bases have activities open. It does not say where they are: any base outside the visible area can only be found by dragging and zooming blindly. Let the user tap the banner to see every listed base together with their own position, and tap again to return to their position at the zoom they had before. The banner should say after the count what the next tap will do. The map should otherwise open as it does now.

When a fix is handled, the listener asks for the base list with the fix's longitude and latitude and then calls updateMapStatus with the same coordinates, so the map slides to the user. When the list comes back, responseData makes tv_info visible, writes the number of bases into it, clears the old overlays and adds a marker for each base. Nothing in that path relates the camera to the markers. The banner can promise five bases while the screen shows one or none.

The cause is that the positions are used once and dropped. Each base's LatLng only lives long enough to place a marker, and the user's LatLng is a local called currLatLan that disappears when the callback ends. To offer a view of everything, I need to keep two things: the area that covers all bases plus the user, and the user's own position for the way back.

The most direct answer would be to fit the map to the markers as soon as the list arrives. I decide against it. The user has just watched the map settle on their own position, and a second jump when the network answers would take that away, perhaps to a very wide zoom if one base is far off. A tap leaves the choice with the user and keeps the opening view as it is today.

The banner is the natural thing to tap. It already appears only when there is at least one base, because responseData returns early for an empty list before it reaches setVisibility. The control therefore never shows up when there is nothing to display. A separate button would need a layout change and its own visibility rule to reach the same result.

A tappable text is easy to miss, so the wording has to change with it. The sentence with the count stays as it is and gets a short ending: 点击查看全部基地 while the map is in its normal state, 点击回到我的位置 while the overview is on. I build the text in one small method, updateInfoText, because both responseData and the tap need it and the two must not drift apart. The longer text probably fits, but the layout should be looked at on a narrow screen.

For the camera itself I use the map library's LatLngBounds. The builder starts with the user's position and takes in each base as its marker is set up, so the box always contains everything the banner counts, and no second pass over the list is needed. Framing the box against the full view would put the outermost markers right on the edge, where an icon would be cut off. I pass 0.8 of the view's width and height instead, which leaves a margin. The sizes are read at the moment of the tap, when the view is certainly laid out, since the user has just touched the screen.

Take a user at latitude 39.90, longitude 116.40, with bases at 39.95, 116.30 and 40.30, 117.00. Today the banner reads 目前2个基地的活动可以报名, the camera target is 39.90, 116.40, and tapping the text has no handler to run. With the new lines the camera target is the same at first and the banner ends in 点击查看全部基地. A tap frames the box from 39.90, 116.30 to 40.30, 117.00; on a map view of 1080 by 1500 pixels it is fitted into 864 by 1200. The banner then offers the way back.

Going back needs the earlier zoom as well as the position, otherwise the user would land on their own spot at the wide overview level. toggleOverview therefore stores the current zoom just before it moves to the overview and restores it together with mUserLatLng on the next tap. If the zoom was 15 before the first tap, the second tap returns to 15. If the user had dragged the map elsewhere beforehand, they still return to their own position, which is what the banner says. A tap in the middle of another camera animation may store an intermediate zoom; I accept that, as the user can still pinch afterwards.

Order matters in the listener. The present code creates the LatLng after it has called app_findBaseList. responseData will now need the user's position, so I assign mUserLatLng before the request goes out. Then it is in place however quickly the answer comes, and the same object serves the recentering call that follows. The appointer is what hands the response data to responseData, so that method keeps its signature and its visibility.

The toggle is state held in the fragment, and a fragment can build its view more than once. A new view brings a new map that is not in overview, so initView sets mOverviewShown back to false next to where it hides the banner. If a fresh list arrives while the overview is on, I leave the flag alone: the box and the count are renewed, the text still offers the way back, and the stored zoom is still the right one to restore.

Two side effects deserve attention. Once the banner has a click listener it takes touches itself, so a drag that begins on it will probably no longer reach a map lying beneath; for a strip of text that seems a fair price. And if every base sits exactly on the user's position, the box shrinks to a point. I expect the library to settle on its closest zoom there, but that still has to be checked on a device.

A test should pin down the toggle rather than the drawing. With two bases, the text should carry the count 2 and the overview hint, change to the return hint after one tap, and change back after the second. The box should contain the user's position even when all bases lie to one side of it. After two taps, the camera should be at the user's position with the zoom it had before the first. An empty list should still leave the banner hidden on a newly created view.

@@ -3,7 +3,8 @@
  * starts a location client with GPS, bd09ll coordinates and address info. The first fix handled by
  * MyLocationListenner sets the location data, requests the base list for those coordinates,
  * recenters the map and stops the client. responseData draws one marker per base with its id in
- * the marker's extra bundle, and tapping a marker opens that base's detail screen. The lifecycle
+ * the marker's extra bundle, and tapping a marker opens that base's detail screen. Tapping the
+ * tv_info banner switches between a view of all bases and the user's own position. The lifecycle
  * callbacks forward to the MapView and release the location client.
  */
 package com.gartatia.fragment;
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.gartatia.R;
 import com.gartatia.activity.BaseJidiDetailActivity;
 import com.gartatia.activity.UserActivity;
@@ -62,6 +64,22 @@
     private double mLongitude;
     private double mLatitude;
     /**
+     * Share of the map view's width and height that the overview may fill, so that markers at the
+     * border are not cut off.
+     */
+    private static final float OVERVIEW_FRACTION = 0.8f;
+    /**
+     * Position of the last handled fix.
+     */
+    private LatLng mUserLatLng;
+    /**
+     * Covers the user's position and every base of the last non-empty response.
+     */
+    private LatLngBounds mOverviewBounds;
+    private int mBaseCount;
+    private boolean mOverviewShown;
+    private float mZoomBeforeOverview;
+    /**
      * Loaded when the fragment is constructed and recycled in onDestroyView; the markers in
      * responseData load their own descriptors.
      */
@@ -127,6 +145,14 @@
         mBaiduMap = mMapView.getMap();
         tv_info = Views.find(rootView, R.id.tv_info);
         tv_info.setVisibility(View.INVISIBLE);
+        // A newly created view has a new map, which is not in overview.
+        mOverviewShown = false;
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOverview();
+            }
+        });
     }
 
     @Override
@@ -175,7 +201,9 @@
                 return;
             }
             tv_info.setVisibility(View.VISIBLE);
-            tv_info.setText("目前" + datas.size() + "个基地的活动可以报名");
+            mBaseCount = datas.size();
+            updateInfoText();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder().include(mUserLatLng);
             // Clears earlier overlays so a repeated response does not stack duplicate markers.
             mBaiduMap.clear();
             LatLng latLng;
@@ -192,8 +220,36 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", bean.id);
                 mMarker.setExtraInfo(bundle);
+                boundsBuilder.include(latLng);
             }
-        }
+            mOverviewBounds = boundsBuilder.build();
+        }
+    }
+
+    /**
+     * 显示基地数量，并提示下一次点击的效果
+     */
+    private void updateInfoText() {
+        String hint = mOverviewShown ? "，点击回到我的位置" : "，点击查看全部基地";
+        tv_info.setText("目前" + mBaseCount + "个基地的活动可以报名" + hint);
+    }
+
+    /**
+     * 在全部基地和我的位置之间切换
+     */
+    private void toggleOverview() {
+        if (mOverviewShown) {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(mUserLatLng, mZoomBeforeOverview);
+        } else {
+            // Kept so that the next tap can restore the zoom together with the position.
+            mZoomBeforeOverview = mBaiduMap.getMapStatus().zoom;
+            int width = (int) (mMapView.getWidth() * OVERVIEW_FRACTION);
+            int height = (int) (mMapView.getHeight() * OVERVIEW_FRACTION);
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(mOverviewBounds, width, height);
+        }
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
+        mOverviewShown = !mOverviewShown;
+        updateInfoText();
     }
 
     /**
@@ -256,11 +312,12 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
+            // Set before the request, because responseData includes it in the overview bounds.
+            mUserLatLng = new LatLng(location.getLatitude(),
+                    location.getLongitude());
             // The base list is requested with longitude first, both sent as strings.
             appointer.app_findBaseList(location.getLongitude()+"", location.getLatitude()+"");
-            LatLng currLatLan = new LatLng(location.getLatitude(),
-                    location.getLongitude());
-            updateMapStatus(currLatLan);
+            updateMapStatus(mUserLatLng);
             // Stopping here makes the 1000 ms scan span yield one handled fix per loadData call.
             mLocClient.stop();
         }
